The push-setting tests only check the first tap on each switch. A tap toggles from whatever the screen currently shows, so a screen that ignores stored settings on start and always shows its layout default would still pass, as long as that default matches the stored value. This applies to both the locally cached switches and the server-backed ones. I want the tests to open each screen again after a change and check that it starts from the saved value. Tapping the same switch on the new screen should then restore the original setting.

Two of the three tests open a screen, tap a switch once and then look at where the value is stored. In `localSettingsAreKept`, the `kaijian_open` tap is checked against a fresh `InfoPushSettingCache`, which must hold the opposite of the value read before. In `serverSettingsLoadAndToggle`, `matchresult_open` and `ssq_open` are tapped, and the test polls `UserActions.pushSettings` until the flag turns false. The comment before the first tap says `settle(300)` lets the screen load the account's settings "so each tap toggles from the loaded state rather than from the layout's default".

Nothing actually checks that loading. On a fresh account the stored value and the layout default probably agree, so a screen that never reads the server, or never reads the cache, gives the same first tap and passes. For example, if `matchresult` is stored as true and the switch starts as on, one tap writes false whether or not the load happened. The load only matters once the stored value differs from the default, and no test reaches that state.

The simplest way to get there is the obvious one: change a value, then open a second instance of the same screen and tap the same switch. If the second screen loaded the stored off state, its tap writes on. If it fell back to the default on state, its tap writes off a second time and the flag never comes back. Take `matchresult` as the example. Today the test ends with the flag false. With the new lines, a reopened `InfosPushSettingNew` plus one tap must bring it back to true within `waitFor`. A screen that ignores the server would leave it false, and the wait would fail.

For the local screen I build a second `InfosPushSetting` with the same type extra 0 and tap `kaijian_open` again. Then a third cache instance must read `before.kaijian`, the original value. The cache is local and read when the activity is created, so no settle is needed here, just as the existing test does not settle before checking the first cache.

For the draw sub-screen I do not build `InfosPushDipinSetting` directly. It may rely on how its parent starts it, so I open it again the same way the test already does: `Views.click` on "开奖推送设置 >" from the main screen, then `openStarted(a)`. After `settle(300)`, tapping `ssq_open` must bring `ssq` back to true. I also repeat the `PaiLieWu` check afterwards, so the second write is just as limited to one game as the first.

For the main screen's `matchresult`, I add a separate test rather than extending `serverSettingsLoadAndToggle`, which already covers the high-frequency dialog. It signs in, toggles `matchresult` off on one screen, and waits for the server to agree. Then it builds a new `InfosPushSettingNew`, settles, taps, and waits for the flag to be true again. Only the `ssq` part goes into the existing test, because the sub-screen is reached from its `a`. I leave `highresult` alone: turning it back off on a reopened screen would depend on whether that direction asks a question, and the tests only say that turning it on asks.

No existing assertion is loosened. The first-tap checks stay exactly as they are, and the new checks only run after them. The header comment describes how server results are read, so I extend it with a sentence saying each screen is also opened a second time to check that it starts from the stored value. `serverSettingsNeedLogin` does not change, since without a sign-in there is nothing stored to reload.

All the calls are ones the file already uses: `Robolectric.buildActivity`, `settle`, `tap`, `waitFor`, `Views.click`, `openStarted`, `UserActions.pushSettings` and the `InfoPushSettingCache` constructor with `initCache`. No imports are needed. Each new `waitFor` gets its own label, such as "match results back on", so a failure says which reload went wrong.

@@ -3,7 +3,8 @@
  * InfoPushSettingCache and shows rows depending on the type extra. InfosPushSettingNew, with its
  * sub-screen InfosPushDipinSetting, saves its switches to the server's account and so needs a
  * signed-in user. Server-side results are read with UserActions.pushSettings, polled until the
- * saved flag changes.
+ * saved flag changes. Each screen is also opened a second time to check that it starts from the
+ * stored value rather than from its layout's default.
  */
 package com.brarevio.lottery;
 
@@ -38,6 +39,12 @@
 		InfoPushSettingCache cache = new InfoPushSettingCache(a);
 		cache.initCache();
 		assertEquals(!before.kaijian, cache.kaijian);
+		// A new screen must start from the stored value, so tapping it again restores the original.
+		InfosPushSetting reopened = Robolectric.buildActivity(InfosPushSetting.class, new Intent().putExtra("type", 0)).setup().get();
+		tap(reopened, R.id.kaijian_open);
+		InfoPushSettingCache restored = new InfoPushSettingCache(reopened);
+		restored.initCache();
+		assertEquals(before.kaijian, restored.kaijian);
 
 		InfosPushSetting sound = Robolectric.buildActivity(InfosPushSetting.class, new Intent().putExtra("type", 1)).setup().get();
 		assertEquals(View.VISIBLE, sound.findViewById(R.id.voice_item).getVisibility());
@@ -67,6 +74,30 @@
 		waitFor("ssq draws off", () -> !UserActions.pushSettings(server.state(), account).get("ssq"));
 		// Turning one game's draws off must leave another game's flag on.
 		assertTrue(UserActions.pushSettings(server.state(), account).get("PaiLieWu"));
+
+		// A reopened sub-screen must load the saved off state, so its tap turns the game back on.
+		Views.click(a.getWindow().getDecorView(), "开奖推送设置 >");
+		InfosPushDipinSetting dipinAgain = openStarted(a);
+		settle(300);
+		tap(dipinAgain, R.id.ssq_open);
+		waitFor("ssq draws back on", () -> UserActions.pushSettings(server.state(), account).get("ssq"));
+		assertTrue(UserActions.pushSettings(server.state(), account).get("PaiLieWu"));
+	}
+
+	@Test
+	public void serverSettingsReloadAfterReopen() throws Exception {
+		signIn();
+		final Account account = server.state().accountByMobile(MOBILE);
+		InfosPushSettingNew first = Robolectric.buildActivity(InfosPushSettingNew.class).setup().get();
+		settle(300);
+		tap(first, R.id.matchresult_open);
+		waitFor("match results off", () -> !UserActions.pushSettings(server.state(), account).get("matchresult"));
+		// A new screen must show the saved off state, so its first tap turns the flag back on rather
+		// than writing off a second time.
+		InfosPushSettingNew second = Robolectric.buildActivity(InfosPushSettingNew.class).setup().get();
+		settle(300);
+		tap(second, R.id.matchresult_open);
+		waitFor("match results back on", () -> UserActions.pushSettings(server.state(), account).get("matchresult"));
 	}
 
 	@Test
